The share and mail tests confirm only that the first intent looks right. Nothing shows a call starts exactly one intent, so a duplicate start would pass. The mail checks hard-code one title and body, so a subject that is fixed rather than read from the JSON would also pass. Only two malformed inputs are tried, and both are checked together after the fact. The JNI mail entry point has no rejection coverage at all. The tests should prove one intent per call, that the mail fields come from the input, and that every incomplete input is refused.

Today each check in this test class reads one intent from the activity's shadow and inspects it. assertStorePageOpened and assertMailOpened both call getNextStartedActivity once. That pops the oldest unread intent, checks it, and leaves any further intents sitting in the queue. So if Share started the store page twice, shareAndFacebookShareOpenTheStorePage would still pass. The second copy would be popped by the facebookShare check, and facebookShare's own intent would be left unread. Nothing at the end of the test looks at the queue.

The mail helper has a second weakness. It asserts the subject is "Help" and the body starts with "Stuck\n\n", which are exactly the values in MAIL. Every call to the helper uses MAIL, both from openMail and from the JNI openSupportMail. If openMail ignored mailTitle and always wrote "Help", or always used "Stuck" as the content, no test would notice. The only way to pin down that the fields really come from the JSON is to send a second, different complete mail and check that its values come through.

The rejection side of openMail is thin as well. Two incomplete inputs are sent back to back: an object with only mailTitle, and "not json". Then a single assertNull checks the queue once. If the first call wrongly started an intent and the second did not, the assertNull would still catch it. But the log count is the only thing that ties a rejection to a particular call, and the count is hard-coded to 2. Other shapes a JS caller could plausibly send are never tried. One is an object that has a title and recipient but no mailContent. Others are an empty object and a JSON array. The JNI openSupportMail is tested only on the happy path, even though it takes the same payload.

phoneShare is tested with one argument, "my score", and the comment says the argument does not appear in the shared text. That is a claim about any argument, but only one value backs it. An empty string is the obvious edge case, since a caller with nothing to say might send it.

I want one small helper that says "nothing else was started": assertNull on getNextStartedActivity. I can put it at the end of each flow. Then every call is shown to start one intent and no more. I considered making assertStorePageOpened and assertMailOpened check for an empty queue themselves. But launchGooglePlayReportsCompleteOrNoAppToOpenThePage and the existing tests call them while expecting to go on, and the helpers' documented contract is "consume exactly one intent". A separate helper keeps that contract and makes the extra check visible where it is used.

For the mail fields, I overload assertMailOpened with a title and content. The existing one-argument form delegates with "Help" and "Stuck", so jniOpenSupportMail's current call and the openMail happy path read the same as before. A second constant, OTHER_MAIL, holds a complete mail with a different title, recipient and content. Without OTHER_MAIL, the new lines would never be exercised. Under the new lines, openMail with OTHER_MAIL must start a send intent with subject "Crash". Its text must be "Closes on level 3\n\n" followed by getDeviceInfo's text. EXTRA_EMAIL must still be only the fixed support address, and the selector must still be "mailto:". The recipient in OTHER_MAIL is spelled under the same maileTo key as in MAIL, so the assertion about the fixed address stays meaningful.

The incomplete inputs move into a constant array so that openMail and openSupportMail go through the same list. It keeps the two that exist: {"mailTitle":"Help"} and "not json". It adds three more. The first is an object with mailTitle and maileTo but no mailContent. The content is needed to build the body, so I expect it to be refused the same way a missing title is. The others are "{}" and "[]". An empty object lacks every field. An array is valid JSON but not an object, so parsing it into an object should fail like "not json". I deliberately do not add an object that lacks only maileTo. Given that the recipient is ignored in favour of the fixed address, I cannot tell from the test's expectations whether a missing maileTo is rejected. Asserting either outcome would be guessing.

Each incomplete input is now sent in a loop and followed at once by assertNothingElseStarted. A wrongly accepted input is then caught at the call that caused it, and not only at a shared check after all of them. The log check still copies GameHost.logs(AppActivity.TAG) and retains the " openMail3 send mail err!" entries. It now expects INCOMPLETE_MAILS.length entries, which is 5, in place of the literal 2. The present test already shows that both a parse failure ("not json") and a missing field ({"mailTitle":"Help"}) log that line. So one line per rejected call stays the right expectation, and I update the comment that explained the 2.

For the JNI mail path, I mirror the same structure. The happy path uses MAIL, then OTHER_MAIL with its own title and content, then nothing else started, then the incomplete list with nothing started after each. I do not check logs there. Whether LDJniHelper logs under AppActivity.TAG is something I would still have to check, and the intents are what the test is about.

For phoneShare, I move the chooser checks into a helper, assertTextShareOffered, that reads one intent. It checks the chooser action, the nested EXTRA_INTENT send with type "text/plain", and the store page URL as the text. Then I run it over "my score", "" and "level 12 cleared", with assertNothingElseStarted after each. No assertion is lost. The same four checks run three times, where today they run once. The comment about the argument not appearing moves with the checks and now speaks of the argument generally.

The store-page tests get the same tightening. After Share and facebookShare, I call Share a second time. Its intent must again be ACTION_VIEW on STORE_PAGE_URL, and then the queue must be empty. That shows a repeated share is not suppressed and does not pile up extra starts. jniOpenRateUrl gets the same repeat-and-empty pattern.

In launchGooglePlayReportsCompleteOrNoAppToOpenThePage, the last line calls Share after checkActivities(true) and relies only on nothing being thrown. I add assertNothingElseStarted after it, so "no app for the page" also means no intent was recorded. I repeat the assertion that heard is still ["complete", "error"]. Share probably supplies its own listener, so the test's listener should hear nothing further. If Share were wired to some shared listener state, this would expose it.

The imports already cover assertNull, assertEquals, List and ArrayList, so nothing new is needed. The tests that do not start intents are left as they are, since they do not share this gap: getDeviceInfo, vibrator and testExit. All existing test method names stay, and no existing assertion is dropped or weakened. The only literal that changes is the log count, which grows with the list it counts.

@@ -37,6 +37,24 @@
     private static final String MAIL = "{\"mailTitle\":\"Help\",\"maileTo\":\"me@x.example\",\"mailContent\":\"Stuck\"}";
 
     /**
+     * A second complete mail with a different title and content, so the tests can tell fields read
+     * from the JSON apart from fixed values.
+     */
+    private static final String OTHER_MAIL = "{\"mailTitle\":\"Crash\",\"maileTo\":\"you@y.example\",\"mailContent\":\"Closes on level 3\"}";
+
+    /**
+     * Inputs that must not start a mail: a title alone, a title and recipient without content, an
+     * empty object, a JSON array and plain text.
+     */
+    private static final String[] INCOMPLETE_MAILS = {
+            "{\"mailTitle\":\"Help\"}",
+            "{\"mailTitle\":\"Help\",\"maileTo\":\"me@x.example\"}",
+            "{}",
+            "[]",
+            "not json",
+    };
+
+    /**
      * getNextStartedActivity pops the oldest intent not yet read, so each helper call consumes
      * exactly one intent. If nothing was started, the helper fails with a NullPointerException at
      * getAction.
@@ -48,42 +66,67 @@
     }
 
     private static void assertMailOpened(Activity activity) {
+        assertMailOpened(activity, "Help", "Stuck");
+    }
+
+    private static void assertMailOpened(Activity activity, String title, String content) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
-        assertEquals("Help", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(title, intent.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body is the mail content, a blank line, then getDeviceInfo's text, e.g. "Stuck\n\n"
         // followed by the brand:model line.
-        assertEquals("Stuck\n\n" + AppActivity.getDeviceInfo(), intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(content + "\n\n" + AppActivity.getDeviceInfo(), intent.getStringExtra(Intent.EXTRA_TEXT));
         assertArrayEquals(new String[]{"support@company.example"}, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The selector carries the mailto: data that decides which apps can resolve the send,
         // while the outer intent carries the subject, text and recipient extras.
         assertEquals("mailto:", intent.getSelector().getDataString());
     }
 
-    @Test
-    public void shareAndFacebookShareOpenTheStorePage() throws Exception {
-        Activity activity = GameHost.launch();
-        GameHost.call("AppActivity", "Share");
-        assertStorePageOpened(activity);
-        // The first intent has already been popped, so this check sees facebookShare's own intent,
-        // not Share's again.
-        GameHost.call("AppActivity", "facebookShare");
-        assertStorePageOpened(activity);
-    }
-
-    @Test
-    public void phoneShareOffersATextShareChooser() throws Exception {
-        Activity activity = GameHost.launch();
-        GameHost.call("AppActivity", "phoneShare", "my score");
+    private static void assertTextShareOffered(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser nests the real share intent as its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        // The shared text is expected to be the store page URL; the "my score" argument does not
-        // appear in it.
+        // The shared text is expected to be the store page URL; the argument given to phoneShare
+        // does not appear in it.
         assertEquals(AppActivity.STORE_PAGE_URL, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Fails if any intent is still waiting to be read, so a call that starts a second intent, or a
+     * rejected call that starts one at all, is caught.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAndFacebookShareOpenTheStorePage() throws Exception {
+        Activity activity = GameHost.launch();
+        GameHost.call("AppActivity", "Share");
+        assertStorePageOpened(activity);
+        // The first intent has already been popped, so this check sees facebookShare's own intent,
+        // not Share's again.
+        GameHost.call("AppActivity", "facebookShare");
+        assertStorePageOpened(activity);
+        // A repeated share opens the page again, and no call left an extra intent behind.
+        GameHost.call("AppActivity", "Share");
+        assertStorePageOpened(activity);
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void phoneShareOffersATextShareChooser() throws Exception {
+        Activity activity = GameHost.launch();
+        // An empty argument and a longer one give the same share as "my score", and each call
+        // starts exactly one chooser.
+        for (String text : new String[]{"my score", "", "level 12 cleared"}) {
+            GameHost.call("AppActivity", "phoneShare", text);
+            assertTextShareOffered(activity);
+            assertNothingElseStarted(activity);
+        }
     }
 
     @Test
@@ -91,19 +134,24 @@
         Activity activity = GameHost.launch();
         GameHost.call("AppActivity", "openMail", MAIL);
         assertMailOpened(activity);
-
-        // Neither call gives a complete mail: the first JSON has only mailTitle and the second is
-        // not JSON, so neither starts an activity.
-        GameHost.call("AppActivity", "openMail", "{\"mailTitle\":\"Help\"}");
-        GameHost.call("AppActivity", "openMail", "not json");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The title and content come from the JSON, not from fixed values.
+        GameHost.call("AppActivity", "openMail", OTHER_MAIL);
+        assertMailOpened(activity, "Crash", "Closes on level 3");
+        assertNothingElseStarted(activity);
+
+        // None of these gives a complete mail, so none starts an activity. Each is checked right
+        // after its own call, so one accepted input cannot hide behind another.
+        for (String incomplete : INCOMPLETE_MAILS) {
+            GameHost.call("AppActivity", "openMail", incomplete);
+            assertNothingElseStarted(activity);
+        }
         // The copy is taken so that retainAll can filter the logs without changing the list
         // GameHost holds.
         List<String> errors = new ArrayList<>(GameHost.logs(AppActivity.TAG));
-        // retainAll keeps every matching entry, duplicates included, so a count of 2 means exactly
-        // one error line per rejected call.
+        // retainAll keeps every matching entry, duplicates included, so a count equal to the number
+        // of incomplete inputs means exactly one error line per rejected call.
         errors.retainAll(List.of(" openMail3 send mail err!"));
-        assertEquals(2, errors.size());
+        assertEquals(INCOMPLETE_MAILS.length, errors.size());
     }
 
     @Test
@@ -166,6 +214,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of("complete", "error"), heard);
         GameHost.call("AppActivity", "Share"); // no app for the page: nothing thrown
+        // Nothing is recorded either, and Share does not report to this listener.
+        assertNothingElseStarted(activity);
+        assertEquals(List.of("complete", "error"), heard);
     }
 
     @Test
@@ -175,6 +226,15 @@
         // same helper checks it.
         GameHost.call("LDJniHelper", "openSupportMail", MAIL);
         assertMailOpened(activity);
+        GameHost.call("LDJniHelper", "openSupportMail", OTHER_MAIL);
+        assertMailOpened(activity, "Crash", "Closes on level 3");
+        assertNothingElseStarted(activity);
+
+        // The JNI entry point refuses the same incomplete inputs as AppActivity.openMail.
+        for (String incomplete : INCOMPLETE_MAILS) {
+            GameHost.call("LDJniHelper", "openSupportMail", incomplete);
+            assertNothingElseStarted(activity);
+        }
     }
 
     @Test
@@ -182,5 +242,9 @@
         Activity activity = GameHost.launch();
         GameHost.call("LDJniHelper", "openRateUrl");
         assertStorePageOpened(activity);
+        // Rating again opens the page again, one intent per call.
+        GameHost.call("LDJniHelper", "openRateUrl");
+        assertStorePageOpened(activity);
+        assertNothingElseStarted(activity);
     }
 }
